The four button stylers in SylarelTheme repeat the same work. Each builds its own ripple background and sets the minimum height, three of them also flatten the button by hand, and the stop and auto styles are nearly identical apart from their colors. A change to how buttons are shaped or flattened has to be made several times, and one copy is easily missed. Please have each shared rule stated once, so that every styler shows only what makes it different. Every button must look and behave exactly as it does today, and callers must not need changes.

I start from what the four stylers do today. Each one assigns b.background a RippleDrawable made from a single ripple color, a states(...) drawable and a null mask, and each one sets b.minHeight from minHeightPx. Those two steps are the same everywhere; only the ripple color and the shapes vary. Yet the construction is spelled out four times, trailing null included, and the comment that explains the missing mask stands only in stylePrimary.

The second repetition is flattening. styleSecondary, styleStop and styleAuto all set stateListAnimator to null and elevation to 0f. The reason matters: with the default press animation still in place, the zero elevation would not hold. That reason is written down only in styleSecondary, so someone tidying styleStop or styleAuto could take the null assignment for noise and drop it. stylePrimary deliberately does neither and takes elevationPx instead.

The third repetition is the largest. styleStop and styleAuto share a ripple of 0x33FFFFFF, a disabled shape that reuses the normal fill, plain white text, the minimum height and the flattening. They differ in two colors and in one line: styleStop sets a bold typeface and styleAuto does not. The present comment in styleAuto even says it follows the styleStop pattern, which is a good sign that the pattern should be code and not a remark.

I settle on three small private helpers. applyShape takes the button, the ripple color, the state drawable and the minimum height, and does the work all four stylers share. flatten clears the animator and zeroes the elevation, carrying its explanation with it. styleSolid builds on both for a button with one fill, one pressed color and white text. styleStop and styleAuto then become a call with their own color pair, and the public functions keep their names and parameters.

I consider a single general styler with parameters for bold, elevation, disabled fill and text colors, and I reject it. stylePrimary needs a state-dependent text color and keeps its animator, styleSecondary has strokes and its own ripple, and styleAuto leaves the typeface alone. One function covering all of that would need flags whose combinations nobody uses, and it would be harder to read than the repetition it replaces. Small steps that each styler composes fit better.

For the same reason applyShape receives a finished StateListDrawable and not three separate colors. styleSecondary passes a stroke and a width with each shape and changes the stroke for the disabled one, so a color-only signature would not suit it. By keeping the states(...) expressions in stylePrimary and styleSecondary as they stand, the order normal, pressed, disabled is untouched where it is easiest to get wrong.

White text and the translucent white ripple are each written three times, in stylePrimary, styleStop and styleAuto. I give them private names, WHITE_TEXT and WHITE_RIPPLE. WHITE_TEXT needs toInt like the public colors beside it, while 0x33FFFFFF fits in an Int and needs no conversion. The palette constants are public, but these two only serve the stylers, so there is no reason to widen what other code can reach. The purple ripple of styleSecondary occurs once and stays a literal.

As a concrete case I take styleStop(b, 24f, 96) on an ordinary button. Under the present lines the background becomes a ripple of 0x33FFFFFF over STOP_RED, STOP_RED_PRESSED and STOP_RED again for disabled, the text color is -1 as an Int, the typeface gains bold, minHeight is 96, the animator is null and elevation is 0. Under the new lines styleSolid receives STOP_RED and STOP_RED_PRESSED with 24f and 96 and arrives at the same values, after which styleStop adds bold itself. If the button is then disabled, it keeps the red shape and the white text in both versions, because the disabled layer is still the fill and the color is still a plain Int.

The second case is stylePrimary(b, 24f, 96, 6f). Today it ends with a minHeight of 96 and an elevation of 6, with the animator left alone. Afterwards applyShape sets the ripple and the 96, and stylePrimary still assigns 6f itself and never calls flatten. That is the case a careless merge would break, so the existing comment about keeping the animator stays right next to the elevation line. It also remains true, since the other three stylers still clear the animator, now through flatten.

The order of a few setters shifts. The minimum height is now set directly after the background and before the text color, and in styleStop the bold typeface comes last, after the flattening. These setters write independent properties of the button, so the final state does not depend on that order. The background still comes first, and all of it happens within one synchronous call, so I see nothing a user could observe. styleSolid also calls rounded twice with the same fill, as the stop and auto styles do now, so the normal and disabled states do not begin to share one drawable.

The comments need some care as well. The note about the mask moves to applyShape, the one about the animator to flatten, and the one about a disabled button looking enabled to styleSolid, where it now covers the auto button too. styleAuto keeps a short note that it does not set bold, because that difference from styleStop is intentional and otherwise looks like an oversight.

A test should pin the differences more than the shared part. For each styler it can check minHeight, elevation and whether stateListAnimator is null, with stylePrimary given a nonzero elevation and an animator that must survive. It should check that styleStop makes the typeface bold while styleAuto leaves it as it was, and that a disabled stop or auto button still reports white as its current text color. The disabled colors of the primary and secondary styles come from textStates, whose calls keep the same argument values, so one check on each is probably enough.

@@ -69,6 +69,8 @@
     const val DETECTED_DIVIDER = 0xFFC3D5EA.toInt()
     const val NOTE_TEXT = 0xFF464F56.toInt()
     const val REVIEW_ORANGE = 0xFFFF8A00.toInt()
+    private const val WHITE_TEXT = 0xFFFFFFFF.toInt()
+    private const val WHITE_RIPPLE = 0x33FFFFFF
     /**
      * These six stops are spread evenly along the top-left to bottom-right diagonal by
      * gradientBorder.
@@ -143,6 +145,36 @@
         addState(intArrayOf(), normal)
     }
 
+    /** The ripple has no mask layer and draws over the rounded state drawable behind it. */
+    private fun applyShape(b: Button, ripple: Int, shapes: StateListDrawable, minHeightPx: Int) {
+        b.background = RippleDrawable(ColorStateList.valueOf(ripple), shapes, null)
+        b.minHeight = minHeightPx
+    }
+
+    /**
+     * Clearing the animator stops the default press animation from changing elevation, so the 0
+     * set here stays in effect.
+     */
+    private fun flatten(b: Button) {
+        b.stateListAnimator = null
+        b.elevation = 0f
+    }
+
+    /**
+     * A flat button in one fill color with white text. The disabled layer reuses the fill, and the
+     * text color is a plain Int, not a state list, so a disabled button looks the same as an
+     * enabled one.
+     */
+    private fun styleSolid(b: Button, fill: Int, pressed: Int, radiusPx: Float, minHeightPx: Int) {
+        applyShape(
+            b, WHITE_RIPPLE,
+            states(rounded(fill, radiusPx), rounded(pressed, radiusPx), rounded(fill, radiusPx)),
+            minHeightPx,
+        )
+        b.setTextColor(WHITE_TEXT)
+        flatten(b)
+    }
+
     /**
      * The disabled entry comes first, so the empty set only matches enabled buttons.
      */
@@ -152,17 +184,15 @@
     )
 
     fun stylePrimary(b: Button, radiusPx: Float, minHeightPx: Int, elevationPx: Float) {
-        // The ripple has no mask layer and draws over the rounded state drawable behind it.
-        b.background = RippleDrawable(
-            ColorStateList.valueOf(0x33FFFFFF),
+        applyShape(
+            b, WHITE_RIPPLE,
             states(rounded(PRIMARY, radiusPx), rounded(PRIMARY_PRESSED, radiusPx),
                 rounded(DISABLED_FILL, radiusPx)),
-            null,
+            minHeightPx,
         )
-        b.setTextColor(textStates(0xFFFFFFFF.toInt()))
+        b.setTextColor(textStates(WHITE_TEXT))
         // Passing the current typeface keeps its family and only adds bold.
         b.setTypeface(b.typeface, Typeface.BOLD)
-        b.minHeight = minHeightPx
         // This style keeps the default state list animator, unlike the other stylers, which clear
         // it and set elevation to 0.
         b.elevation = elevationPx
@@ -178,51 +208,26 @@
     ) {
         // Pressed swaps the fill to LAVENDER and keeps the stroke. Disabled keeps the stroke width
         // but draws it in DISABLED_FILL, so the outline merges with the fill.
-        b.background = RippleDrawable(
-            ColorStateList.valueOf(0x22A78BFA),
+        applyShape(
+            b, 0x22A78BFA,
             states(rounded(CARD, radiusPx, stroke, strokePx),
                 rounded(LAVENDER, radiusPx, stroke, strokePx),
                 rounded(DISABLED_FILL, radiusPx, DISABLED_FILL, strokePx)),
-            null,
+            minHeightPx,
         )
         b.setTextColor(textStates(textColor))
         b.setTypeface(b.typeface, Typeface.BOLD)
-        b.minHeight = minHeightPx
-        // Clearing the animator stops the default press animation from changing elevation, so the
-        // 0 set below stays in effect.
-        b.stateListAnimator = null
-        b.elevation = 0f
+        flatten(b)
     }
 
     fun styleStop(b: Button, radiusPx: Float, minHeightPx: Int) {
-        // The disabled layer reuses STOP_RED, and the text color is a plain Int, not a state list,
-        // so a disabled stop button looks the same as an enabled one.
-        b.background = RippleDrawable(
-            ColorStateList.valueOf(0x33FFFFFF),
-            states(rounded(STOP_RED, radiusPx), rounded(STOP_RED_PRESSED, radiusPx),
-                rounded(STOP_RED, radiusPx)),
-            null,
-        )
-        b.setTextColor(0xFFFFFFFF.toInt())
+        styleSolid(b, STOP_RED, STOP_RED_PRESSED, radiusPx, minHeightPx)
         b.setTypeface(b.typeface, Typeface.BOLD)
-        b.minHeight = minHeightPx
-        b.stateListAnimator = null
-        b.elevation = 0f
     }
 
     /** The green auto-contact button. */
     fun styleAuto(b: Button, radiusPx: Float, minHeightPx: Int) {
-        // This follows the styleStop pattern but does not set a bold typeface, so the button keeps
-        // its current text style.
-        b.background = RippleDrawable(
-            ColorStateList.valueOf(0x33FFFFFF),
-            states(rounded(AUTO_GREEN, radiusPx), rounded(AUTO_GREEN_PRESSED, radiusPx),
-                rounded(AUTO_GREEN, radiusPx)),
-            null,
-        )
-        b.setTextColor(0xFFFFFFFF.toInt())
-        b.minHeight = minHeightPx
-        b.stateListAnimator = null
-        b.elevation = 0f
+        // Unlike styleStop, this sets no bold typeface, so the button keeps its current text style.
+        styleSolid(b, AUTO_GREEN, AUTO_GREEN_PRESSED, radiusPx, minHeightPx)
     }
 }
